The referral entry on the profile always shows its body line with the reward amount filled in, whatever that amount is. When there is no reward, the entry still promises one: a zero amount reads as a reward of nothing, a negative one as a loss, and a value that is not a real number puts meaningless text in the sentence. Amounts too small for the currency format also read as zero. In all these cases the entry should show its title alone, with no body line and no leftover space under the title. Real rewards must read exactly as today.

The inner block of the referral entry emits a title, then a step that carries the value 2, presumably spacing, and then the body. The body string comes from profile_refer_body with one format argument, the result of CurrencyFormatter.formatDefaultCurrency(amount). Nothing between the amount field and that call looks at the value. Whatever double the entry is built with ends up inside the sentence.

That is fine for a real reward and wrong for everything else a double can hold. The sentence exists to tell the user what a referral earns, and the amount is the only variable part of it. When the amount says that there is nothing to earn, the sentence becomes a false or silly promise. The cause is simply that the code treats the body as unconditional while its content depends on a reward being there.

Take 0.0 first, because it is the likeliest bad value: it is what a double holds by default, so a profile without a referral reward probably arrives that way. Under the present lines the formatter gets 0.0 and the user reads the formatted zero, something like $0.00 if the currency is dollars with two digits. Under the new lines formatReward returns null for 0.0, the condition fails, and only the title is emitted.

Now take 5.0. Today the formatter's text for 5.0 goes into profile_refer_body and is emitted with colors.inkMuted and Typography.bodyStyle. With the new lines 5.0 passes both checks in formatReward, the same formatter call produces the same text, and the same resource, colour and style are used. A user with a real reward sees no difference, which is what I want from a fix like this.

The first check is written as !(amount > 0.0) and not as amount <= 0.0, and the difference matters. Every ordered comparison with NaN is false, so amount <= 0.0 would let NaN through to the formatter. The negated form rejects NaN together with zero, negative zero and all negative values. Positive infinity does satisfy amount > 0.0, so it needs the separate Double.isInfinite test. Negative infinity is already caught by the first half.

A sign check is not quite enough. A positive amount such as 0.004 passes it, yet a formatter that keeps two digits probably turns it into the same text as zero, and the user would be back to reading a reward of nothing. I therefore compare the formatted text with what the formatter gives for 0.0 and treat equality as no reward.

The alternative is a fixed threshold, say half a cent. I do not like it, because it builds in an assumption about how many digits the default currency has and how the formatter rounds. Both are the business of CurrencyFormatter. Asking the formatter for its own zero keeps the rule correct for a currency without minor units and for one with three digits. The price is one more formatting call per pass for positive amounts, and I accept that for a single profile entry.

The next question is what to show in place of the body. Passing an empty string to the existing text call would be the smallest step, but it would probably still reserve a line of height and keep the step above it, so the title would sit over a hole. Putting a different sentence there would need a new string resource and its translations, which goes beyond repairing a wrong claim. Leaving the body out is honest and needs no new wording.

I also consider dropping the whole entry when there is no reward. That takes away the user's way to the referral screen, if that is where the entry leads, and it decides a product question that the amount alone does not answer. The title does not depend on the amount, so it stays in every case. I note that next to titleString, so that nobody later moves it under the same condition without thinking.

The step with the value 2 belongs with the body. It sits between the title and the body, and with no body it would only leave the title slightly off balance. So the condition covers three things together: that step, the bodyString lookup, and the call that emits it. Looking up the string outside the condition would make no sense either, since the lookup needs the formatted reward as its argument.

Emitting something conditionally deserves some care here, because the entry can be run again at the same place with a different amount, for instance first with zero and then with 5.0 once the profile has loaded. The body is the last thing in the inner block: right after it comes the $composer.q(true) that goes with that block. Nothing else in the block follows it, so nothing shifts when it appears or disappears. Both q(true) calls stay outside the condition, so they still run once each on every pass that is not skipped. I expect the composer to cope with a trailing part that comes and goes, but that transition should be checked on a running screen, in both directions.

I keep the decision in a small private method, so that invoke only asks whether there is reward text. The method returns either the text to embed or null, which saves a separate boolean that could drift away from the formatted value. The amount field stays public, final and unchanged, and so does the constructor, so code that builds the entry or reads the amount is unaffected. I do not reject bad amounts in the constructor, because zero is a legitimate state for a profile and throwing there would turn an awkward sentence into a crash.

The comments have to follow. The description at the top says that the inner block holds a title string and a body string, which is no longer true in every case, so it has to say when the body is present. The amount field gets a short explanation of which values count as a reward, because that is where someone building the entry will look.

Tests should pin down the emitted text for a handful of amounts. With 5.0 the title and the body are both there and the body holds the formatter's text for 5.0. With 0.0, -0.0, -5.0, NaN and both infinities only the title is there. A tiny positive value whose formatted text equals that of zero gives the title alone, while the smallest amount that formats differently from zero still gives the body. One more case should run the entry with 0.0, then 5.0, then 0.0 again, and expect the body to appear and go away, with the trailing icon present throughout.

@@ -1,7 +1,8 @@
 /*
  * Emits the referral entry as a composable body that takes a receiver, a composer and change
  * flags. The entry holds a leading accent icon, a gap, a weighted inner block and a trailing icon.
- * The inner block holds a title string and a body string that embeds the formatted reward amount.
+ * The inner block holds a title string and, when there is a reward to state, a body string that
+ * embeds the formatted reward amount. Without such a reward the title stands alone.
  * Text colours come from the stored ArcadeColors.
  */
 package app.profile;
@@ -42,6 +43,11 @@
 
 public final class ReferralContent implements p_2 {
     public final ArcadeColors colors;
+    /**
+     * The reward for a referral, in the default currency. Zero, negative and non-finite values, and
+     * values so small that they are formatted like zero, all mean that there is no reward to state;
+     * the entry then leaves its body out.
+     */
     public final double amount;
 
     public ReferralContent(final ArcadeColors colors, final double amount) {
@@ -111,6 +117,7 @@
 			// block made as separate y1.f_2 calls.
 			n_2.o(compoundKey2, $composer, setHash, $composer, setCompositeKey);
 			y1.f_2.u(columnModifier, setModifier, $composer);
+			// The title does not depend on the amount, so it is there with or without a reward.
 			String titleString = ob.b_2.H(R.string.profile_refer_title, $composer);
 			m0_2 headingStyle = Typography.headingStyle;
 			ArcadeColors colors = this.colors;
@@ -132,32 +139,36 @@
 				0,
 				0,
 				131066);
-			u0.b_2.e(m1_2.c(modifiers, 2), $composer);
-			// The amount goes through CurrencyFormatter.formatDefaultCurrency and is passed as the
-			// single format argument of profile_refer_body.
-			String bodyString = ob.b_2.I(
-				R.string.profile_refer_body,
-				new Object[] { CurrencyFormatter.formatDefaultCurrency(amount) },
-				$composer);
-			m0_2 bodyStyle = Typography.bodyStyle;
-			s4_2.b(
-				bodyString,
-				null,
-				colors.inkMuted,
-				0L,
-				null,
-				0L,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				bodyStyle,
-				$composer,
-				0,
-				0,
-				131066);
+			// The gap and the body are emitted together or not at all. They come last in the inner
+			// block, so nothing after them in that block moves when they appear or go away.
+			String rewardText = formatReward();
+			if (rewardText != null) {
+				u0.b_2.e(m1_2.c(modifiers, 2), $composer);
+				// The formatted reward is the single format argument of profile_refer_body.
+				String bodyString = ob.b_2.I(
+					R.string.profile_refer_body,
+					new Object[] { rewardText },
+					$composer);
+				m0_2 bodyStyle = Typography.bodyStyle;
+				s4_2.b(
+					bodyString,
+					null,
+					colors.inkMuted,
+					0L,
+					null,
+					0L,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					bodyStyle,
+					$composer,
+					0,
+					0,
+					131066);
+			}
 			// Two q(true) calls follow, one after the inner block's text and one after the
 			// trailing icon. They match the two c0() calls made for the outer and inner blocks.
 			$composer.q(true);
@@ -169,4 +180,24 @@
 		}
 		return a0_2.a;
 	}
+
+	/**
+	 * Formats the reward amount for the body string.
+	 *
+	 * @return the formatted amount, or null when there is no reward to state
+	 */
+	private String formatReward() {
+		// The negated comparison turns away NaN along with zero and negative amounts. Positive
+		// infinity passes it and needs a check of its own.
+		if (!(amount > 0.0) || Double.isInfinite(amount)) {
+			return null;
+		}
+		final String rewardText = CurrencyFormatter.formatDefaultCurrency(amount);
+		// A positive amount can still be too small for the digits that the currency shows. The
+		// formatter's own zero tells, without assuming how many digits there are.
+		if (rewardText.equals(CurrencyFormatter.formatDefaultCurrency(0.0))) {
+			return null;
+		}
+		return rewardText;
+	}
 }
